Popup windows opened through onCreateWindow start with a fresh WebView that ignores how the opener was configured. JavaScript, DOM storage, a custom user agent, media autoplay and zoom settings chosen for the page do not carry over. Scripted popups and the popup's first navigation therefore behave differently from the page that opened them. The popup should inherit the opener's web settings.

When the page asks for a new window, onCreateWindow builds a new WebView from the opener's context. It gives that WebView a DelegatingWebViewClient that wraps the opener's WebViewClient, puts the WebView into the WebViewTransport and sends the message. Nothing touches the new WebView's settings, so it runs on the platform defaults. On Android that means JavaScript off, DOM storage off, the stock user agent, autoplay gated on a gesture, and default zoom behaviour. Whatever Dart configured on the opener's WebSettings, probably through the settings API of the plugin, stops at the opener.

This matters because the popup is a real WebView, even though declined URLs end up in the opener. A window opened with window.open('') and filled by the opener's script runs in the popup under the popup's settings, so with JavaScript off it does nothing. The popup's own first navigation is also judged under its own settings. For example, an opener with JavaScript enabled and a custom user agent "MyApp/1.0" opens a scripted popup. Today the popup has getJavaScriptEnabled() false and the default user agent. Once the settings are copied, it reports true and "MyApp/1.0".

I want a small private static helper on Client that copies from the opener's WebSettings to the popup's, called right after the popup WebView is constructed. The call goes before the client is set and before the transport hands the window over, so the opener never receives a half-configured window. I considered asking Dart for the popup's settings through send, the way the other events go. That would need a new channel method and a reply, which changes the protocol. Popup creation is also deliberately handled on the Android side alone. Copying locally keeps that design.

The settings I copy are the ones a page's behaviour visibly depends on: JavaScript, window opening by script, multiple window support, DOM storage, the media gesture requirement, the user agent, wide viewport and overview mode, and the zoom group of support, built-in controls, display controls and text zoom. All of these have plain getters and setters on WebSettings. Copying the user agent is harmless when the opener uses the default, because the string is the same one the popup would have. I leave out anything API-level dependent, such as mixed content mode, because the minimum SDK still has to be checked. I also leave out file access, whose defaults are a security posture I should not quietly change. The Javadoc on onCreateWindow should now say that the window takes the opener's settings, and the android.webkit.WebSettings import is needed.

Nothing else changes. The return value stays true, the transport and sendToTarget order stays, and the WebViewClient wiring is untouched. The existing test that calls onCreateWindow with isUserGesture true probably uses a real or shadowed WebView, since the method already calls getContext and getWebViewClient on it, so getSettings should be available there too. A new test should enable JavaScript and DOM storage on the opener and set a custom user agent and text zoom. After onCreateWindow it should pull the window out of the transport and assert that those four values match the opener's.

@@ -12,6 +12,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import app.player.WebViewCallbackHandler;
 import java.util.Arrays;
@@ -82,10 +83,30 @@
             return true;
         }
 
-        /** The new window's URLs go to the page's WebViewClient; those it declines load in the page's WebView. */
+        /** Gives a popup window the opener's web settings, so scripts and loads behave as on the page. */
+        private static void copySettings(WebSettings from, WebSettings to) {
+            to.setJavaScriptEnabled(from.getJavaScriptEnabled());
+            to.setJavaScriptCanOpenWindowsAutomatically(from.getJavaScriptCanOpenWindowsAutomatically());
+            to.setSupportMultipleWindows(from.supportMultipleWindows());
+            to.setDomStorageEnabled(from.getDomStorageEnabled());
+            to.setMediaPlaybackRequiresUserGesture(from.getMediaPlaybackRequiresUserGesture());
+            to.setUserAgentString(from.getUserAgentString());
+            to.setUseWideViewPort(from.getUseWideViewPort());
+            to.setLoadWithOverviewMode(from.getLoadWithOverviewMode());
+            to.setSupportZoom(from.supportZoom());
+            to.setBuiltInZoomControls(from.getBuiltInZoomControls());
+            to.setDisplayZoomControls(from.getDisplayZoomControls());
+            to.setTextZoom(from.getTextZoom());
+        }
+
+        /**
+         * The new window takes the opener's web settings. Its URLs go to the page's WebViewClient;
+         * those it declines load in the page's WebView.
+         */
         @Override
         public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
             WebView window = new WebView(view.getContext());
+            copySettings(view.getSettings(), window.getSettings());
             window.setWebViewClient(new DelegatingWebViewClient(new WebViewProxyApi.ClientWrapper(view.getWebViewClient()), view));
             ((WebView.WebViewTransport) resultMsg.obj).setWebView(window);
             // The transport must hold the new WebView before the message is sent, or the opener
